Pruning decides which snapshots to evict from the fetch time alone and never checks whether a snapshot's body file still exists. A row whose file has disappeared therefore still takes one of the places allowed per scope and domain, and it can push out an older snapshot that is still intact. Pruning should evict snapshots whose body file is missing, whatever their age, and count only intact ones towards the limit. If the cache directory itself is absent, pruning should judge rows by age and limit only, as it does today, so that an unavailable directory does not empty the table.

The eviction choice in `prune` rests on `fetchedAtMs` only. Rows older than `cutoffMs` go into `evicted`, and the remaining rows are grouped by scope and domain, where everything after the first `limit` rows is added. `bodyFile` is used only afterwards, when the file of an evicted row is deleted and when the final sweep removes files that no row names. So files without a row are cleaned up, but rows without a file are not. On Android, files in a cache directory can be removed from outside the app's own logic, so I have to expect such rows.

The harm is more than an untidy table. Take a `limit` of 2, a `cutoffMs` of 50, and one scope and domain with rows fetched at 300, 200 and 100, where the files for 300 and 200 are gone. The present lines find nothing older than 50, keep 300 and 200, and evict 100 together with its file. The pruner thus deletes the only body that was left and keeps two rows with nothing behind them. With the new rule, 300 and 200 are evicted for their missing files, and 100 is the only row that counts towards the limit, so it stays.

The order of the rules matters. If I applied the limit first and removed rows without a file afterwards, 100 would already be lost in that example. The file check therefore has to come before the grouping. A milder case shows the same thing: if only the file for 200 is missing, the present lines evict 100, while the new ones evict 200 and keep 300 and 100. When every file is present, the check removes nothing and the selection is the same as today.

With three rules, the selection deserves its own function, so I move it into a private `selectEvicted`, which takes the rows and the cache directory. It splits the rows into intact and bodyless ones, splits the intact ones at the cutoff, and drops the surplus per group. The comparison stays as it is: a row fetched exactly at `cutoffMs` is still fresh. The present code sorts each group again, although the rows arrive newest first and `groupBy` preserves that order. I leave that sort out, and since it is stable, even rows with equal times keep the same order. A negative `limit` still makes `drop` throw as soon as there is a fresh group, before anything is deleted.

The risky case is a directory that is absent altogether. Every `isFile` check would then fail and one run would evict every row, even if the directory is only temporarily unavailable. I therefore check files only when `cacheDir.isDirectory` is true and otherwise treat all rows as intact. The price is that rows can outlive a directory that is really gone, until a later run finds the directory again. I prefer that to emptying the table on weak evidence.

One race remains. If another coroutine replaces a snapshot and removes its old file between the query and the check, the row looks bodyless, and `DeltaWriteTask`, which receives scope, domain and `docKey` but not the file name, probably removes the newer row. Stale and surplus rows already carry a similar risk today. Whether a writer really works in that order still has to be checked, and the cost would probably be one more fetch.

`pruneStale` in `StationController` only passes the cutoff and the limit through, so its signature and the constructor can stay as they are, although its callers will see rows without a file disappear. A test should pin down both examples above, a bodyless row newer than the cutoff that is evicted even when its group is below the limit, and a run with all files present that evicts the same rows as before. It should also cover an absent directory, where only age and limit decide.

@@ -6,8 +6,9 @@
 import app.gateway.StationController
 import java.io.File
 
-/** Deletes snapshots fetched before [cutoffMs], keeps at most [limit] of the newest per scope and domain,
- *  then deletes cache files that no remaining row names. */
+/** Deletes snapshots fetched before [cutoffMs] and snapshots whose body file is missing, keeps at most
+ *  [limit] of the newest others per scope and domain, then deletes cache files that no remaining row
+ *  names. */
 class StaleSnapshotPruner internal constructor(
     private val holder: StationController,
     private val cutoffMs: Long,
@@ -15,7 +16,8 @@
 ) {
     suspend fun prune() {
         val dao = holder.first as CopyDao
-        // Rows come newest first; groupBy keeps that order within each group.
+        val cacheDir = holder.second as File
+        // Rows come newest first; selectEvicted relies on that order.
         val newestFirst = executeWithCancellation<List<SnapshotRef>>(
             dao.database,
             CancellationSignal(),
@@ -25,25 +27,13 @@
                 4,
             ),
         )
-        // Every snapshot fetched before the cutoff goes.
-        val evicted = newestFirst.filter { it.fetchedAtMs < cutoffMs }.toMutableList()
-
-        // Of the rest, each (scope, domain) keeps only its newest `limit` snapshots.
-        newestFirst.filter { it.fetchedAtMs >= cutoffMs }
-            .groupBy { it.scope to it.domain }
-            .values
-            .forEach { refs -> evicted += refs.sortedWith(compareByDescending { it.fetchedAtMs }).drop(limit) }
-
-        // Example: limit 2, and one scope and domain has fresh rows fetched at 300, 200 and 100.
-        // The row at 100 is evicted, along with every row older than cutoffMs. A zero limit evicts
-        // every fresh row, and a negative limit makes drop throw.
-        evicted.forEach { ref ->
+        selectEvicted(newestFirst, cacheDir).forEach { ref ->
             executeSuspending(
                 dao.database,
                 DeltaWriteTask(dao, ref.scope, ref.domain, ref.docKey, 0),
             )
             // The row's stored data is removed before its file is deleted.
-            File(holder.second as File, ref.bodyFile).delete()
+            File(cacheDir, ref.bodyFile).delete()
         }
         // Runs once, after all evictions. The sweep below queries again afterwards, so only files
         // named by surviving rows stay; leftover tmp- files are deleted too.
@@ -59,6 +49,28 @@
                 4,
             ),
         ).map { it.bodyFile }.toHashSet()
-        (holder.second as File).listFiles()?.forEach { if (it.name !in referenced) it.delete() }
+        cacheDir.listFiles()?.forEach { if (it.name !in referenced) it.delete() }
+    }
+
+    /** Picks the snapshots to evict from [newestFirst], whose body files lie in [cacheDir]. */
+    private fun selectEvicted(newestFirst: List<SnapshotRef>, cacheDir: File): List<SnapshotRef> {
+        // A snapshot without its body file goes, whatever its age, and does not count towards the limit.
+        // If the directory itself is absent, no file is checked, so that the table is not emptied.
+        val (intact, bodyless) = if (cacheDir.isDirectory) {
+            newestFirst.partition { File(cacheDir, it.bodyFile).isFile }
+        } else {
+            newestFirst to emptyList<SnapshotRef>()
+        }
+        // Every snapshot fetched before the cutoff goes.
+        val (fresh, stale) = intact.partition { it.fetchedAtMs >= cutoffMs }
+        // Of the rest, each (scope, domain) keeps only its newest `limit` snapshots; groupBy keeps
+        // the newest-first order within each group.
+        val surplus = fresh.groupBy { it.scope to it.domain }.values.flatMap { it.drop(limit) }
+
+        // Example: limit 2, and one scope and domain has fresh rows fetched at 300, 200 and 100.
+        // With all files present the row at 100 is evicted. If the file of the row at 200 is missing,
+        // that row is evicted and the row at 100 stays. A zero limit evicts every fresh row, and a
+        // negative limit makes drop throw.
+        return bodyless + stale + surplus
     }
 }
